Every ad placement needs a slot id and a slot name that match each other, but today they come from two separate getters. Each getter reads the first-day flag, and for most placements the isGenuine flag too, again on its own call. If a flag changes between the two calls, for example when the first day ends, a caller can end up with a first-day id and a non-first-day name. Callers need a way to get the id and name for a placement together, decided from one reading of the flags. The existing getters must keep returning exactly what they return now.

Each placement is served by a pair of static getters. The banner uses getBannerAdId and getBannerVideoSlot. The feed and welfare popup use getFeedAdId and getWelfarePopupSlot. The interstitial and reward video use getInterstitialAdId and getRewardVideoSlot. The splash uses getNativeAdId and getSplashSlot. Every getter calls AppConfig.getInstance() on its own and reads isFirstDay(). The last four also read getBoolean("isGenuine") first. The comment on getBannerAdId says it plainly: nothing is cached, so each result follows the flag as it stands at the moment of that call.

The program always uses these getters in pairs. The banner loader passes getBannerAdId() and getBannerVideoSlot() into a single load call. The generating screens pass getInterstitialAdId() and getRewardVideoSlot() together. The splash screen takes getNativeAdId() and then getSplashSlot() a moment later. The new-people dialog reads getFeedAdId() twice and getWelfarePopupSlot() once. In every case the two strings describe one placement, and they only make sense when both were chosen from the same state.

Because each getter reads the flags again, nothing ties the two halves of a pair together. If isFirstDay() turns from true to false between the two calls, the caller gets a mismatched pair. The same happens if isGenuine changes between them. For the interstitial pair, the day rolling over between the calls today gives "YOUR_AD_SLOT_ID_06" with "真页面通用激励视频". That is a first-day id next to a non-first-day name. With isGenuine flipping it is worse: the id can come from the genuine branch and the name from the fake one, "假页面通用激励视频". The window is small, but it is real, and the wrong pair is silently sent to the ad loader.

What I want is one lookup per placement that returns both strings from a single evaluation of the flags. I plan a small public nested class, Slot, with two final fields, id and name. It gets a package-private constructor, since only this class builds instances. I also plan four static methods: getBannerPair, getFeedPair, getInterstitialPair and getSplashPair. Each evaluates its conditions exactly once and returns a Slot holding the matching id and name. I name the native/splash one getSplashPair because the splash screen is where getNativeAdId and getSplashSlot travel together. A name built on "Slot" would clash with the existing getSplashSlot, which returns only a name.

The existing eight getters must keep their names and results, because other screens and the test call them. Rather than keep two copies of every literal, I make each old getter delegate to its pair: getBannerAdId returns getBannerPair().id, getBannerVideoSlot returns getBannerPair().name, and so on. The literals then live in one place per placement, so an id and its name can no longer drift apart when someone edits one branch. Each old getter still calls the pair method fresh, so the "nothing is cached" comment on getBannerAdId stays true. The comment on getBannerVideoSlot, "chosen by the same first-day check as the banner id above", also stays accurate.

The alternative the code itself suggests is caching the flag values in a static field, read once per session. I reject it. The comment says results follow the flag at the moment of each call, and callers probably rely on a fresh read, for instance after the first day ends while the app stays open. Caching would change what every getter returns over time. Returning a pair keeps the freshness and adds consistency only where the caller asks for it.

I also considered having each getter accept the flags as parameters, so a caller reads them once and passes them to both. That pushes knowledge of AppConfig and of the branching rules onto every caller, and nothing would stop two calls from getting different arguments. A value object returned from one method keeps the rules inside this class.

The branching inside each pair method copies the current getters exactly, including their order of evaluation. For the interstitial, reward, native and splash placements, isGenuine is checked first, and when it is false, isFirstDay() is never consulted. I move the explanatory comment about that from getInterstitialAdId into getInterstitialPair, since that is now where the check happens. Keeping it attached to a one-line delegate would leave it describing code that is no longer there. Banner and feed pairs still switch only on isFirstDay(). The class header comment already summarises which flags drive which placements. I extend it with a sentence saying the pair getters read the flags once, so the id and name always agree.

Worked through with the two examples. Take the first day with isGenuine false. Today getInterstitialAdId() gives "YOUR_AD_SLOT_ID_05" and getRewardVideoSlot() gives "假页面通用激励视频". getInterstitialPair() returns a Slot whose id is "YOUR_AD_SLOT_ID_05" and whose name is "假页面通用激励视频", and the two old getters still return those same values. Now take the first day with isGenuine true. getBannerPair() returns id "YOUR_AD_SLOT_ID_01" and name "首日-真页面通用BANNER视频", and getSplashPair() returns "YOUR_AD_SLOT_ID_09" with "首日-开屏广告". On a later day the banner pair becomes "YOUR_AD_SLOT_ID_02" with "真页面通用BANNER视频".

Edge cases are mostly about keeping the old getters' results. Each old getter now makes one small object per call, which costs nothing that matters for ad loading. Slot's fields are final and its constructor is not public, so callers cannot build or alter a mismatched pair. A Kotlin caller reads the public final Java fields directly as slot.id and slot.name. I add no equals or toString to Slot, because no caller needs them and the task is only about consistency.

No caller has to change. Moving the callers onto the pair methods is a natural follow-up, for example so the splash screen and the new-people dialog stop reading the flags two or three times. I leave that for each screen to adopt, because this change is confined to this class.

A test should pin four things. First, for each combination of isFirstDay and isGenuine, each pair method returns the same id and name as the matching pair of old getters. Second, with isGenuine false, the interstitial and splash pairs ignore the first-day flag. Third, the old getters' results under each combination stay as they were. Fourth, a pair is never mixed: when the first-day flag is stubbed true, the banner pair's name starts with "首日-" exactly when its id is "YOUR_AD_SLOT_ID_01". The existing test only calls the old getters, so it keeps compiling and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Picks ad slot ids and slot names from flags read from the shared AppConfig instance on each
  * call. Banner and feed getters switch only on the first-day flag. The interstitial, reward video,
  * native and splash getters check the isGenuine flag first, so when it is false they return one
- * fixed value whatever the first-day flag says.
+ * fixed value whatever the first-day flag says. The pair getters return an id and its slot name
+ * from a single read of the flags, so the two always describe the same state.
  */
 package app.ads;
 
@@ -13,90 +14,99 @@
  */
 public class AdSlots {
     /**
+     * 一组广告位 id 与广告位名称，由同一次标志读取得出，保证两者对应同一状态
+     */
+    public static final class Slot {
+        public final String id;
+        public final String name;
+
+        Slot(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Nothing is cached, so the result follows the first-day flag as it stands at the moment of
      * each call.
      */
     public static String getBannerAdId() {
-        if (AppConfig.getInstance().isFirstDay()) {
-            return "YOUR_AD_SLOT_ID_01";
-        }else {
-            return "YOUR_AD_SLOT_ID_02";
-        }
+        return getBannerPair().id;
     }
 
     /**
      * Returns a slot name, not an id, chosen by the same first-day check as the banner id above.
      */
     public static String getBannerVideoSlot() {
+        return getBannerPair().name;
+    }
+
+    /**
+     * Returns the banner id and slot name from a single read of the first-day flag, so the two
+     * always belong to the same state even if the flag changes between calls.
+     */
+    public static Slot getBannerPair() {
         if (AppConfig.getInstance().isFirstDay()) {
-            return "首日-真页面通用BANNER视频";
+            return new Slot("YOUR_AD_SLOT_ID_01", "首日-真页面通用BANNER视频");
         }else {
-            return "真页面通用BANNER视频";
+            return new Slot("YOUR_AD_SLOT_ID_02", "真页面通用BANNER视频");
         }
     }
 
     public static String getFeedAdId() {
-        if (AppConfig.getInstance().isFirstDay()) {
-            return "YOUR_AD_SLOT_ID_03";
-        }else {
-            return "YOUR_AD_SLOT_ID_04";
-        }
+        return getFeedPair().id;
     }
 
     public static String getWelfarePopupSlot() {
+        return getFeedPair().name;
+    }
+
+    public static Slot getFeedPair() {
         if (AppConfig.getInstance().isFirstDay()) {
-            return "首日-新人福利弹窗信息流";
+            return new Slot("YOUR_AD_SLOT_ID_03", "首日-新人福利弹窗信息流");
         }else {
-            return "新人福利弹窗信息流";
+            return new Slot("YOUR_AD_SLOT_ID_04", "新人福利弹窗信息流");
         }
     }
 
     public static String getInterstitialAdId() {
+        return getInterstitialPair().id;
+    }
+
+    public static String getRewardVideoSlot() {
+        return getInterstitialPair().name;
+    }
+
+    public static Slot getInterstitialPair() {
         // When isGenuine is false the first-day check is skipped; for example, on the first day
         // with isGenuine false this still returns YOUR_AD_SLOT_ID_05.
         if (!AppConfig.getInstance().getBoolean("isGenuine")){
-            return "YOUR_AD_SLOT_ID_05";
+            return new Slot("YOUR_AD_SLOT_ID_05", "假页面通用激励视频");
         }else {
             if (AppConfig.getInstance().isFirstDay()) {
-                return "YOUR_AD_SLOT_ID_06";
+                return new Slot("YOUR_AD_SLOT_ID_06", "首日-真页面通用激励视频");
             }else {
-                return "YOUR_AD_SLOT_ID_07";
-            }
-        }
-    }
-
-    public static String getRewardVideoSlot() {
-        if (!AppConfig.getInstance().getBoolean("isGenuine")){
-            return "假页面通用激励视频";
-        }else {
-            if (AppConfig.getInstance().isFirstDay()) {
-                return "首日-真页面通用激励视频";
-            }else {
-                return "真页面通用激励视频";
+                return new Slot("YOUR_AD_SLOT_ID_07", "真页面通用激励视频");
             }
         }
     }
 
     public static String getNativeAdId() {
-        if (!AppConfig.getInstance().getBoolean("isGenuine")){
-            return "YOUR_AD_SLOT_ID_08";
-        }else {
-            if (AppConfig.getInstance().isFirstDay()) {
-                return "YOUR_AD_SLOT_ID_09";
-            }else {
-                return "YOUR_AD_SLOT_ID_10";
-            }
-        }
+        return getSplashPair().id;
     }
 
     public static String getSplashSlot() {
+        return getSplashPair().name;
+    }
+
+    public static Slot getSplashPair() {
         if (!AppConfig.getInstance().getBoolean("isGenuine")){
-            return "开屏广告-假";
+            return new Slot("YOUR_AD_SLOT_ID_08", "开屏广告-假");
         }else {
             if (AppConfig.getInstance().isFirstDay()) {
-                return "首日-开屏广告";
+                return new Slot("YOUR_AD_SLOT_ID_09", "首日-开屏广告");
             }else {
-                return "非首日-开屏广告";
+                return new Slot("YOUR_AD_SLOT_ID_10", "非首日-开屏广告");
             }
         }
     }
